In the Bluetooth 2.1 link test, the helper that finds the link's socket takes whatever link the module holds, so after a reconnect it can return the link that has already ended. If no link opens, or the link goes away mid-lookup, the test dies with a bare null pointer. The second half must act on the new link, and a link that never opens should fail with a clear message.

The test opens a link, lets the app end it, connects again and lets the unit end the second link. Both times it gets the socket from `linkSocket`, which polls the private `connectedThread` field while that field is null, for up to 500 tries of 10 ms. The only question it asks is whether the field holds something. That suits the first connection, when nothing came before. On the second it is too weak, because a reference left over from the first link satisfies it just as well.

Suppose the field still holds thread A after the disconnect, and the reconnect stores thread B some 20 ms later. The present loop stops at i = 0 and returns A's socket, so the test closes the unit's end of a link that is already over, and the error it then awaits may never come, or may come for another reason. With the ended link passed in, A does not count, the loop sleeps until it reads B, and B's socket is the one closed. On the first connection the ended link is null, so a field that goes from null to A yields A's socket, as it does now. Whether the module clears the field when a link ends still has to be checked, but the test should not depend on it either way.

There is a second weakness in the same helper. It reads the field once in the loop condition and again in the return statement. If the link closes in between, the second read gives null, and `socket.get(null)` on an instance field throws a NullPointerException. The same happens after 500 fruitless tries: the loop simply ends and the null goes on to the reflection call. I want each value read once into a local that is then used, and an assertion after the loop saying that no new link opened. The wait of about 5 s stays as it is.

I tell links apart by their thread and not by their socket. The simulated device may well hand out the same socket object for both connections, and comparing sockets would then wait for a difference that never appears. A thread cannot be started twice, so a new link should mean a new object in `connectedThread`. That is why finding the link and reading its `mmSocket` become two steps: the test has to keep the first link to name it as the ended one later. Sleeping a little longer before the second lookup would only make the mix-up rarer, and clearing the field through reflection would interfere with the module under test.

The checks on the module itself stay: an app disconnect brings `onDisconnection` for the unit, and a close from the unit's side brings `onHardwareError`. What becomes sharper is the precondition of the second one, since the stream being closed now belongs to a link other than the first. I use `assertTrue` with a message for the timeout because the test already relies on `assertTrue`.

@@ -222,7 +222,8 @@
         assertTrue(module.connect(unit));
         // The feeder is the unit's end of the socket's input stream; closing it ends the link as
         // if from the unit.
-        OutputStream unitSide = shadowOf(linkSocket(module)).getInputStreamFeeder();
+        Object endedLink = openLink(module, null);
+        OutputStream unitSide = shadowOf(linkSocket(endedLink)).getInputStreamFeeder();
         // The app disconnects before the unit side closes, so only onDisconnection arrives and no
         // onHardwareError follows within 300 ms.
         module.disconnect(unit);
@@ -234,7 +235,8 @@
         assertTrue(module.connect(unit));
         // Without an app disconnect, the unit side closing the stream is reported as
         // onHardwareError for the unit.
-        shadowOf(linkSocket(module)).getInputStreamFeeder().close();
+        // The link must be the one just opened, not the one the app ended above.
+        shadowOf(linkSocket(openLink(module, endedLink))).getInputStreamFeeder().close();
         assertSame(unit, events.await("onHardwareError")[2]);
     }
 
@@ -307,18 +309,27 @@
         return (BluetoothDevice) unit.hardwareIdentifiers.iterator().next().getDeviceIdentifier();
     }
 
-    /** The socket of the module's link, once the link is open. */
-    private static BluetoothSocket linkSocket(Bluetooth21HardwareModule module) throws Exception {
+    /** The thread of the module's link, once a link other than the ended one is open; ended is null if there was none. */
+    private static Object openLink(Bluetooth21HardwareModule module, Object ended) throws Exception {
         // Reads the private connectedThread field, polling every 10 ms for up to 500 tries, about
-        // 5 s, until the link thread is set, then reads its mmSocket field.
-        Field link = Bluetooth21HardwareModule.class.getDeclaredField("connectedThread");
-        link.setAccessible(true);
-        for (int i = 0; link.get(module) == null && i < 500; i++) {
+        // 5 s. The value checked is the value returned, so a link that closes meanwhile does not
+        // turn into null.
+        Field field = Bluetooth21HardwareModule.class.getDeclaredField("connectedThread");
+        field.setAccessible(true);
+        Object link = field.get(module);
+        for (int i = 0; (link == null || link == ended) && i < 500; i++) {
             Thread.sleep(10);
+            link = field.get(module);
         }
-        Field socket = link.getType().getDeclaredField("mmSocket");
+        assertTrue("The module opened no new link", link != null && link != ended);
+        return link;
+    }
+
+    /** The socket of a link found by openLink. */
+    private static BluetoothSocket linkSocket(Object link) throws Exception {
+        Field socket = link.getClass().getDeclaredField("mmSocket");
         socket.setAccessible(true);
-        return (BluetoothSocket) socket.get(link.get(module));
+        return (BluetoothSocket) socket.get(link);
     }
 
     private static DQUnit mqttUnit(String serial) {
